The phone call check offers a test call even when the SIM is unreadable or permanently disabled, and it crashes on a device with no telephony service. Both cases should get the no-SIM tips, so the user isn't sent into a call that cannot work.

The screen splits on hasSimCard: true leads to PhoneCallDialog and a test call, false leads to the tips and tv_sim_card. That function starts from true and turns false only for SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. The platform has two more states that mean failure: SIM_STATE_CARD_IO_ERROR, for a card that is present but faulty, and SIM_STATE_PERM_DISABLED. Both fall through and count as a working SIM. Separately, the TelephonyManager is obtained with an unconditional cast, and getSystemService may return null where the service does not exist, so the cast throws before any state is read.

I want all of these to end in the false answer, because the no-SIM path already lets the user finish the check without a call. Catching an exception around the lookup would also stop the crash, but it could hide unrelated faults; a safe cast with an early false says exactly what is missing. For the two states, two more branches in the existing when fit better than accepting only SIM_STATE_READY. That stricter rule would also reject a SIM waiting for its PIN, which the comment deliberately counts as present.

For SIM_STATE_CARD_IO_ERROR, the present code returns true and the dialog appears; afterwards it returns false and the tips appear. With a null service, the present code throws, and afterwards the result is false. SIM_STATE_PIN_REQUIRED gives true both before and after. The two constants arrived with API 26, but they are compile-time integers, so comparing against them is harmless on older releases.

The function's name now covers slightly more than physical absence, so its comment and the header have to say so. A test should pin false for both failure states and for a missing service, and true for the ready and PIN-required states. StandardPhoneCheckTest expects this activity to come up in its run, and that still holds, since only the choice made inside the screen differs.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm that phone calls work. The normal and abnormal buttons each record one
  * result and close the screen. When hasSimCard reports a SIM, the SIM tips are hidden and
- * PhoneCallDialog is shown for a test call. Otherwise the tips are shown, and tv_sim_card records
+ * PhoneCallDialog is shown for a test call. Otherwise, which includes a faulty or permanently
+ * disabled SIM and a device without telephony, the tips are shown, and tv_sim_card records
  * NORMAL, keeps the model's existing state, posts PauseCheckEvent and closes.
  */
 package com.qualador.jdxzs.phone.check.function_check
@@ -81,15 +82,22 @@
         }
     }
 
-    // SIM_STATE_ABSENT and SIM_STATE_UNKNOWN count as no SIM; any other state, such as one still
-    // waiting for a PIN, counts as present.
+    // SIM_STATE_ABSENT and SIM_STATE_UNKNOWN count as no SIM. So do a permanently disabled card and
+    // one that cannot be read, because a test call could never succeed with them. Any other state,
+    // such as one still waiting for a PIN, counts as present.
     fun hasSimCard(context: Context): Boolean {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The service is null on a device without telephony, which cannot hold a usable SIM.
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return false
         val simState = telephonyManager.simState
         var result = true
         when (simState) {
             TelephonyManager.SIM_STATE_ABSENT -> result = false // 没有SIM卡
             TelephonyManager.SIM_STATE_UNKNOWN -> result = false
+            // Both constants date from API 26; older releases never report them.
+            TelephonyManager.SIM_STATE_PERM_DISABLED -> result = false
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR -> result = false
         }
         return result
     }
